The admin login test claims that the call goes out and comes back AES-encrypted, but it only checks the decoded result. If the client and the test server both used readable bodies, it would still pass. The voyages test has a similar gap: it checks the offline exception, but not whether a request was sent before it. Both tests should check the traffic itself. The passwords and the refusal text must not be readable in transit, and an offline call must send nothing. All existing assertions on results and messages should stay.

The admin login test promises more than it checks. Its name says that the login goes out and comes back AES-encrypted, and its comment says that a success shows the encrypted round trip works in both directions. The assertions, however, look only at `isSuccess` and `message` on the object that `loginAsync` returns. By then the body is already decoded, so nothing in the test has seen the form in which it travelled.

A success proves only that the two ends agree on a format. Suppose the client stops encrypting and the test server accepts a readable body. Then `User("admin", "admin123")` still logs in, the wrong password is still refused with "Invalid username or password", and every present assertion passes. The claim in the test name would be false and the test would stay green. I want that case to fail.

The voyages test has a smaller gap of the same kind. It sets the active network to null, calls `getVoyages()` again and expects a `NoConnectivityException` with the text "Not connected to internet.". That pins down what the caller sees. It does not pin down that the client gave up before sending anything, because an exception raised after the request had left would satisfy the same lines.

Both gaps call for the same thing: a view of the traffic from outside the client. I put a small relay, `WireTap`, between the client and `server`. It listens on a free loopback port, opens a connection to the real server for each client connection, passes the bytes on unchanged and keeps a copy of each direction. The tests read those copies as `sent` and `received`.

The obvious alternative is another OkHttp interceptor that notes the bodies. I decide against it for two reasons. Its view depends on its position relative to the other interceptors, so a wrong order would quietly record the readable form. It would also have to be built into the client, whereas `VoyageRestClient` takes only a context, a `Gson`, a flag and `prefs`, so I would have no simple way to add it there. A relay needs only a URL, and both clients can be given one.

The URL is easy to supply. `repository` already has a `url` parameter that defaults to `server.url`, so the admin test passes `wire.url` and the default stays as it is. For the voyages test I set `prefs.serverUrl` to `wire.url` before the `VoyageRestClient` is created. The existing comment there says that `prefs` is how this client finds the server. The relay keeps the path of the server's URL and replaces only the host and port, so relative endpoint paths should resolve as before.

A check that some text is absent is worthless if nothing was recorded, so the admin test first makes positive checks. After the successful login, `sent` must contain "HTTP/1.1" and `received` must start with "HTTP/1.1 ". A compressed reply would also hide its text without being encrypted, so the test requires that `received` has no Content-Encoding header. The test server probably never compresses, but I have to confirm that when the test runs.

Take the successful login as an example. If the body went out as readable JSON with "admin123" in it, the present test would see `isSuccess` as true and pass. Under the new lines `sent` contains "admin123", so the assertion fails with "password went out readable". With an encrypted body the text is absent and the test passes, provided the login itself still succeeds.

For the refused login I replace the password "nope" with "wrong-password". Encrypted bytes are often sent as Base64 text, and a four-letter word could in principle turn up there by chance. The hyphen is not in the standard Base64 alphabet, so the longer value cannot be matched that way. It is still a wrong password, so the expected refusal and its message are the same.

The refused login also covers the reply. Its message, "Invalid username or password", is a text I know the client ends up with, so it must be somewhere in the reply, and it must not be readable in `received`. For the successful login I know no such text from the reply, so I do not invent one. There the test checks only the password on the way out, plus the general checks on the recording.

For the voyages test, take the state after the first `getVoyages()`. The test keeps `wire.sent` in `online` and requires it to be non-empty, which also proves that the client really goes through the relay. After the offline call it compares `online` with `wire.sent` again. If the client sent even one request line before throwing, the second value would be longer and the comparison would fail. Today the same behaviour would pass unnoticed.

Timing matters, because the relay works on its own threads. `copy` records each block before writing it to the other socket. When `await()` or `getVoyages()` returns with a reply, the bytes of that reply and of its request have therefore already been recorded, and the tests need no waiting or polling. `ByteArrayOutputStream` synchronizes its writes and `toByteArray()`, so reading from the test thread is safe. I decode as ISO-8859-1 because it maps every byte to exactly one character and cannot fail on encrypted data.

Cleaning up needs the same care as the server. `tearDown` currently closes only `server`. It now closes `wire` first, which closes the listener and every socket it has opened, and then the server. The relay threads end with an `IOException` when their socket closes, and that is the normal way out, so it is swallowed there. They are daemon threads, so a leftover one cannot keep the JVM alive. When one side finishes sending, `copy` passes the end of stream on with `shutdownOutput()`, so a reply that ends by closing the connection still reaches the client complete.

JUnit creates a new instance for each test, so each one starts with an empty recording and no reset is needed. The operator login and time-out tests do not use the relay. They only pay for one idle listener, which I accept in exchange for having a single place that opens and closes it. None of the earlier assertions is dropped: the vessel name, both results and both messages are still checked as they are now.

@@ -13,9 +13,16 @@
 import android.net.ConnectivityManager
 import androidx.room.Room
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -75,6 +82,11 @@
      */
     private val server = ReleasingServer().start()
     /**
+     * Records what passes between [server] and a client that is given the relay's URL instead of the
+     * server's. Closed in tearDown.
+     */
+    private val wire = WireTap(server.url)
+    /**
      * Written to the app's default preferences file, so clients that read the server URL from it
      * reach this server.
      */
@@ -95,7 +107,10 @@
         Room.inMemoryDatabaseBuilder(context, ChassisDatabase::class.java).build().chassisNumberDao()))
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        wire.close()
+        server.close()
+    }
 
     /** The app's client as the network module builds it, with the error log and AES bodies. */
     private fun repository(url: String = server.url, readTimeoutMs: Long = 10_000): Repository {
@@ -136,22 +151,34 @@
 
     @Test
     fun `admin login goes out and comes back AES-encrypted`() = runBlocking {
-        val repository = repository()
-
-        // Both the request and the response pass through DecryptionInterceptor, so a success shows
-        // the encrypted round trip works in both directions.
+        val repository = repository(wire.url)
+
+        // A success only shows that both ends agree on the bodies. That they are encrypted shows in
+        // the bytes between the two.
         assertTrue(repository.loginAsync(User("admin", "admin123")).await().isSuccess)
-        val refused = repository.loginAsync(User("admin", "nope")).await()
+        // Without these, an empty or compressed recording would pass the checks for readable text.
+        assertTrue("no request recorded", wire.sent.contains("HTTP/1.1"))
+        assertTrue("no reply recorded", wire.received.startsWith("HTTP/1.1 "))
+        assertFalse("compressed reply", wire.received.contains("Content-Encoding", ignoreCase = true))
+        assertFalse("password went out readable", wire.sent.contains("admin123"))
+
+        // The hyphen keeps the password from turning up by chance in Base64 text.
+        val refused = repository.loginAsync(User("admin", "wrong-password")).await()
         assertFalse(refused.isSuccess)
         assertEquals("Invalid username or password", refused.message)
+        assertFalse("password went out readable", wire.sent.contains("wrong-password"))
+        assertFalse("refusal came back readable", wire.received.contains("Invalid username or password"))
     }
 
     @Test
     fun `voyages load from the driver API and fail with NoConnectivityException offline`() = runBlocking {
-        // VoyageRestClient receives prefs, which is how it reaches this test's server URL.
+        // VoyageRestClient receives prefs, so the URL set there leads it through the relay.
+        prefs.serverUrl = wire.url
         val voyages = VoyageRepositoryImpl(PreferencesManagerImpl(gson, context.getSharedPreferences("p", 0)),
             VoyageRestClient(context, gson, false, prefs), VoyageMapper())
         assertEquals("Grande Lagos", voyages.getVoyages().first().vesselName)
+        val online = wire.sent
+        assertTrue("no request recorded", online.isNotEmpty())
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the shadowed ConnectivityManager report no connection.
@@ -162,6 +189,8 @@
         } catch (e: NoConnectivityException) {
             assertEquals("Not connected to internet.", e.message)
         }
+        // The client gave up before sending anything, so the recording has not grown.
+        assertEquals("offline call sent a request", online, wire.sent)
     }
 
     @Test
@@ -190,3 +219,65 @@
         assertTrue(log.url.endsWith("downloadDamages?imei=356938035643809"))
     }
 }
+
+/**
+ * Stands between a client and the server at [target]. It passes every byte on unchanged and keeps a
+ * copy of each direction, so a test can read what really crossed the connection.
+ */
+private class WireTap(target: String) : Closeable {
+    private val upstream = URI(target)
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val sentBytes = ByteArrayOutputStream()
+    private val receivedBytes = ByteArrayOutputStream()
+
+    /** What a client uses in place of the server's URL. The path is the same. */
+    val url = "http://127.0.0.1:${listener.localPort}${upstream.rawPath}"
+
+    /** Everything clients have sent so far. ISO-8859-1 maps each byte to one character. */
+    val sent: String get() = String(sentBytes.toByteArray(), Charsets.ISO_8859_1)
+
+    /** Everything the server has sent back so far. */
+    val received: String get() = String(receivedBytes.toByteArray(), Charsets.ISO_8859_1)
+
+    init {
+        relay {
+            while (true) {
+                val client = listener.accept()
+                sockets.add(client)
+                val server = Socket(upstream.host, upstream.port)
+                sockets.add(server)
+                relay { copy(client, server, sentBytes) }
+                relay { copy(server, client, receivedBytes) }
+            }
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        for (socket in sockets) socket.close()
+    }
+
+    private fun copy(from: Socket, to: Socket, record: ByteArrayOutputStream) {
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = from.getInputStream().read(buffer)
+            if (count < 0) break
+            // Recorded before it is passed on, so whoever holds a reply finds all of it recorded.
+            record.write(buffer, 0, count)
+            to.getOutputStream().write(buffer, 0, count)
+        }
+        to.shutdownOutput()
+    }
+
+    /** Runs [block] on its own thread until it returns or a socket it uses is closed. */
+    private fun relay(block: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: IOException) {
+                // The normal end: close() or one of the two sides closed the socket.
+            }
+        }
+    }
+}
